Reusing a work request builder leaks tags into requests that were already built. After `build`, the builder gets a new id and its own copy of the spec, but it keeps the same tag set. Tags added for the next request can therefore show up on the earlier one. Changing a built request's tags can also reach back into the builder.

Each built request should keep exactly the tags it had when it was built. The builder should carry on with its own set. This matters because tags are used to find and cancel work, so a stray tag can hit the wrong request.

The builder holds three pieces of state that go into a request: `uuid`, `workSpec` and `tags`. `build` first calls the subclass's `buildInternal`, which almost certainly passes those fields straight into the `WorkRequest` constructor. It then validates expedited work and prepares the builder for reuse. The reuse step replaces `uuid` with a fresh random id and replaces `workSpec` with `new WorkSpec(this.workSpec)` carrying that id. The comment above it says this is so that later builder calls edit the copy rather than the spec the request received.

The same reasoning is never applied to `tags`. The field stays pointed at the same `HashSet` after `build`. The `WorkRequest` constructor stores whatever set it is handed, `this.tags = set`, and `getTags` returns that same object. So the builder and every request it has produced probably share one mutable set. Nothing in the builder ever swaps it out.

Take a builder created for a worker class named `com.x.Foo`. The constructor seeds the set with `com.x.Foo`. Calling `addTag("a")` and then `build` gives a first request whose tag set is {com.x.Foo, a}. If the caller then calls `addTag("b")` and builds again, both requests report {com.x.Foo, a, b}. The first request's id and spec are untouched, because those were copied, but its tags have silently grown.

The leak also runs the other way. A caller who receives the first request and adds or removes entries through `getTags` changes the builder's set, and with it every request built afterwards.

Tags are how work gets looked up and cancelled as a group, so this is not cosmetic. Suppose a request is handed to `WorkManager.enqueue` after the builder has moved on. It then goes in with tags that were meant for a different request.

The fix belongs in two places, and I want both. On the builder side, the reuse step should give the builder a fresh `HashSet` copied from the current tags, alongside the fresh id and spec copy. That way, whatever set `buildInternal` handed over stays with the request. On the request side, the constructor should store its own copy of the set it receives. This protects each request regardless of how a given subclass's `buildInternal` passes the tags in. It also cuts the reverse path from `getTags` back into the builder.

Either change alone would cover the example above. The constructor copy guards the request's own invariant. The builder copy keeps the builder's state handling uniform, with all three pieces detached together. It also means nothing depends on every subclass going through the constructor.

Since the reuse step now touches three fields, I will move it into a small private method on `Builder`. I will call it from `build` in the same position the inline lines occupy now, after validation and after `buildInternal`. This keeps the ordering the existing comment describes. When a check throws, the builder is left exactly as it was: same id, same spec, same tags. The caller can fix the spec and try again.

I considered making `getTags` return an unmodifiable view, which would also block the reverse leak. However, that changes what callers get. Anyone who currently adds to the returned set would start getting exceptions. The copy in the constructor fixes the sharing without altering the return type or behaviour of `getTags`.

For the constructor copy, I have to keep the present behaviour for a null argument. Today a null set is stored as-is and `getTags` returns null. `new HashSet(null)` would throw instead, so I copy only when the set is non-null. The builder's set is never null, since the constructor creates it, so the builder-side copy needs no such check. Copying uses the raw `HashSet` constructor in the same untyped style as the rest of the file, so no new import is required.

Comments need updating so they stay true. The file header says `build` gives the builder a new id and a copy of the spec, and should now also mention the tags and the request's own copy. The `addTag` doc should say that tags added after `build` reach only later requests. A short note on the builder's `tags` field and on `getTags` will record that the set is never shared.

A test should build a request, add a tag on the builder, build a second request, and assert that the first request's tags are unchanged while the second has the new tag. It should also mutate the set returned by the first request's `getTags` and check that the next request from the builder is unaffected. A third test should make `build` throw for an expedited spec with a positive initial delay, then confirm the builder's tags and id did not change.

@@ -1,7 +1,9 @@
 /*
  * Pairs a work id with its WorkSpec and a set of tags. Builder subclasses supply buildInternal and
  * getThis. build checks expedited work against the spec's constraints, then gives the builder a
- * new id and a copy of the spec, so another request can be built from it.
+ * new id, a copy of the spec and a copy of the tags, so another request can be built from it
+ * without changing the one just built. Each request also keeps its own copy of the tags it was
+ * given.
  */
 package app.work;
 
@@ -24,6 +26,7 @@
         UUID uuid = UUID.randomUUID();
         WorkSpec workSpec;
         Class workerClass;
+        // Replaced by a copy on every build, so no request ever shares this set with the builder.
         Set tags;
 
         abstract WorkRequest buildInternal();
@@ -42,7 +45,8 @@
         }
 
         /**
-         * Returns getThis, so subclass builders can chain calls with their own type.
+         * Returns getThis, so subclass builders can chain calls with their own type. A tag added
+         * after build only reaches requests built later, never the ones already built.
          */
         public final Builder addTag(String str) {
             this.tags.add(str);
@@ -72,13 +76,23 @@
                     throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
                 }
             }
-            // Give the builder a fresh id so it can be reused for another request
+            // Move the builder onto its own id, spec and tags so it can be reused for another
+            // request without reaching into the one just built.
+            detachFromBuiltRequest();
+            return buildInternal;
+        }
+
+        /**
+         * Gives the builder a fresh id, a copy of the spec carrying that id, and a copy of the
+         * tags. buildInternal handed the previous spec and tag set to the request it created, so
+         * later builder calls must edit copies; otherwise a tag added for the next request would
+         * also appear on the request that was already built.
+         */
+        private void detachFromBuiltRequest() {
             this.uuid = UUID.randomUUID();
-            // The builder switches to a copy of the spec, so later builder calls edit the copy
-            // rather than the spec that was in place when buildInternal ran.
             this.workSpec = new WorkSpec(this.workSpec);
             this.workSpec.id = this.uuid.toString();
-            return buildInternal;
+            this.tags = new HashSet(this.tags);
         }
     }
 
@@ -86,6 +100,9 @@
         return this.id.toString();
     }
 
+    /**
+     * Returns this request's own tag set; it is not shared with the builder that created it.
+     */
     public Set getTags() {
         return this.tags;
     }
@@ -93,7 +110,9 @@
     protected WorkRequest(UUID uuid, WorkSpec workSpec, Set set) {
         this.id = uuid;
         this.workSpec = workSpec;
-        this.tags = set;
+        // Keep a private copy so the request's tags cannot change through the set the builder
+        // still holds, whichever way buildInternal passed it in.
+        this.tags = set == null ? null : new HashSet(set);
     }
 
     public WorkSpec getWorkSpec() {
